Destroying the menu music service does not reliably silence the music. The service's timer thread and the thread running onDestroy both handle the media player with nothing to keep them apart. onDestroy also releases the player before it stops the timer. So a tick that runs at the wrong moment can start a fresh looping track just after teardown, and nothing is left that can ever stop or release it. A badly timed release can also crash the timer thread. Once the service is destroyed, music must stay stopped and no player may be left behind.

The service drives everything from a java.util.Timer. Every 250 ms, tick runs on the timer's own thread. It creates a MediaPlayer when mMediaPlayer is null, mPlayRef is positive and mAudioEnabled is set, and otherwise it fades and eventually releases the player. onDestroy runs on the thread that destroys the service. It stops and releases mMediaPlayer, sets it to null, and only then calls _shutdownService, which cancels the timer. Neither method holds a lock, so the two threads share mMediaPlayer freely.

That order leaves two windows. In the first, onDestroy has already nulled the player but has not yet cancelled the timer. A tick in that gap sees mMediaPlayer == null, and if a menu screen still holds a reference it creates and starts a new looping player. The second window is worse: a tick already inside MediaPlayer.create, which loads the raw resource and is not instant, when onDestroy runs. onDestroy finds mMediaPlayer still null and skips the release, cancels the timer, and returns. The tick then assigns the new player to the field. Timer.cancel does not interrupt a task that is already running, so nothing prevents this.

Here is an example. Take mPlayRef at 1 and mAudioEnabled true; this can happen because LevelConfirm calls addPlayRef and has no matching call to releasePlayRef. When the service is destroyed mid-tick, the current code leaves a started, looping player. That same tick's fade step has set its volume to 0.0625, or to the target if that is lower. No further ticks ever run, so it never fades, stops or releases. With the change, the same sequence ends with mMediaPlayer null and nothing playing. The opposite interleaving fails too. Suppose tick is on its way to release the player because the count reached zero and the volume hit zero. If onDestroy nulls the field between tick's stop and its release, mMediaPlayer.release() on the timer thread throws a NullPointerException outside any try, and the exception kills the timer thread.

The fix has three parts. First, tick becomes synchronized, so it runs as one unit against the service's monitor. Second, onDestroy cancels the timer first and then takes the same monitor to release the player. Third, a new mDestroyed flag, guarded by that monitor, is set inside onDestroy's locked block, and tick returns at once when it sees it. The flag is needed because of one interleaving. The timer thread may have entered the TimerTask's run just before cancel, and be waiting for the monitor while onDestroy holds it. When it gets the monitor, the player is gone and only the flag stops it from creating another. Because every read and write of mDestroyed happens under the monitor, it does not need to be volatile.

I considered lighter options. Making mMediaPlayer volatile does not help, because the trouble is check-then-act across several statements, not visibility. Reordering onDestroy so it cancels the timer first, with no lock, still leaves the in-flight create race open. Posting ticks to the main thread through a Handler would remove the second thread altogether, but it changes how the service is driven and is much more than this problem needs. A single monitor is enough, since tick is short apart from MediaPlayer.create. onDestroy waiting out one create call is acceptable.

Everything else in tick stays as it is. The fade arithmetic, the conditions on mPlayRef and mAudioEnabled, and the two release branches keep their current form. They now simply run under the lock. The static fields that menu screens change through addPlayRef, releasePlayRef and mAudioEnabled stay unsynchronized. tick only reads them, and a value that is one tick stale is harmless. The file header's description of the timer and the fades stays true. The new comments in onDestroy and on the flag explain the ordering, so the next reader does not put the release back before the cancel.

The existing options test sets mPlayRef to 0, turns audio off, and calls onDestroy with no player. That path only cancels the timer, sets the flag, and finds mMediaPlayer null, so it behaves exactly as before.

A new test should pin down the main guarantee. With mPlayRef at 1 and audio enabled, it should call onDestroy, then invoke tick directly by reflection, and assert that mMediaPlayer is still null. Under the current code that tick would build a player. A second check should call onDestroy twice and show that the second call is harmless.

@@ -28,6 +28,11 @@
 	 */
 	private static Activity MAIN_ACTIVITY = null;
 	private Timer timer = new Timer();
+	/**
+	 * Set once onDestroy has run, so a tick that is already running or waiting cannot start a new
+	 * player afterwards. Guarded by this service's monitor, like mMediaPlayer itself.
+	 */
+	private boolean mDestroyed = false;
 	private static final long UPDATE_INTERVAL = 250L;
 	/**
 	 * Number of menu screens currently wanting music; each addPlayRef needs a matching
@@ -68,19 +73,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (mMediaPlayer != null) {
-			try {
-				mMediaPlayer.stop();
-			}
-			catch (Exception ignore) {
-				
-			}
-			mMediaPlayer.release();
-			
-			mMediaPlayer = null;
-		}
-		
+		// Stop further ticks before touching the player. A tick that is already running holds this
+		// service's monitor, so it finishes first; one that gets it afterwards sees mDestroyed.
 		_shutdownService();
+		
+		synchronized (this) {
+			mDestroyed = true;
+			
+			if (mMediaPlayer != null) {
+				try {
+					mMediaPlayer.stop();
+				}
+				catch (Exception ignore) {
+					
+				}
+				mMediaPlayer.release();
+				
+				mMediaPlayer = null;
+			}
+		}
 	}
 	
 	private void _startService() {
@@ -97,7 +108,12 @@
 		return null;
 	}
 	
-	private void tick() {
+	private synchronized void tick() {
+		// onDestroy may already have released the player; never create another one after that.
+		if (mDestroyed) {
+			return;
+		}
+		
 		//////////////////////////////////////////////////////////////////
 		// Handle case: It's time to start the music from the beginning //
 		//////////////////////////////////////////////////////////////////
